The Read tool tells the model it can pick PDF pages through 'pages', but never says how to write a range, and whatever arrives is passed on untouched. Models write the same request many ways: a bare number, "pages 2 to 5", "2 – 5" with a long dash, or null or blank when they mean no selection. Say in the tool description how a page or range is written, and have these common spellings reach the reader as "3" or "2-5". Null or blank should count as left out. Anything not recognisable as one page or one range must still go through unchanged.

The description advertises a page range via 'pages' for PDF files and stops there. It gives no example, so the model has to guess the notation from that line, unless the schema's own property text helps. On the other side, execute puts the input object straight into ToolTask exactly as it arrived. Between the vague promise and the task, nothing brings the different spellings of one request together.

The values that arrive are easy to predict. A model may send the number 3, the text "3", "pages 2 to 5", "2-5", or "2 – 5" with an en dash copied from prose. When it wants no selection it may send null or an empty string instead of omitting the key. ToolTask is where the value is finally interpreted, and I expect it to want a plain number or two numbers joined by a hyphen. That is an inference from the words "page range", so it has to be checked against the task before this goes in.

I want to fix both ends. The description gains two short examples, '3' and '2-5', so a model that reads it has a notation to copy. That alone is not enough, because models do not follow descriptions reliably. So execute also rewrites the value into that same notation before the task sees it. The alternative is to make the parser inside the task more lenient, but the task is handed this tool's input by execute, and execute is the one point here where every Read call passes. Settling the notation next to the text that advertises it keeps the two in step.

The rewriting has to be conservative. One pattern accepts an optional "page", "pages", "p", "pp" or dotted form in front, one number, and optionally a separator and a second number. The separators are the hyphen, the en dash, the em dash, "to" and "through", with any spacing and in any letter case. The whole text has to match. If it does not, the original input object goes on, so "1,4,9", "3-" or "last" get exactly the treatment they get today. An array or object under 'pages' is also left alone, because [2, 5] could mean two pages or a range and I do not want to guess.

Take an input whose 'pages' is "Pages 2 – 5". Under the present lines the task receives that string, capital letter, spaces and en dash included. Under the new lines the pattern captures 2 and 5, and the task receives "2-5". For the number 3, the task receives a JSON number today and the text "3" afterwards. The content is the same either way, so a reader that asks the primitive for its content notices nothing, and one that insists on a string now gets one.

Null needs its own branch. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the word "null". A reader that simply asks for the content would therefore see the four letters "null" as a page range. I treat JsonNull, the empty string and a string of blanks the same way: the key is removed from the copy, which is what omitting it would have meant. For {"pages": null} the task gets that entry today, and afterwards it gets an object without a 'pages' entry.

There are a few edges to settle. I use [0-9] and not the \d shorthand, because Android's regex engine may accept digits from other scripts there, and those would not be the plain form I promise. Each number is limited to nine digits, so absurd values fall through to the task unchanged. A reversed range such as "9 to 7" becomes "9-7"; I keep the order given and leave its meaning to the task. Page 0 is likewise passed along, since judging whether a page exists needs the document.

The input object itself is not modified. The fields are copied into a LinkedHashMap, which keeps their order, and a new JsonObject is built only when 'pages' is present as a primitive that is either empty or recognised. Every other field is carried over untouched. The tool is constructed with a context and a sandbox where the tool list is assembled, and that call needs no change. The overview comment at the top says execute hands over the input and this instance, so it should also mention the new step.

A test should pin the value handed to the task for each spelling: "3", 3, "page 3", "2-5", "2 to 5" and "2 – 5" for the recognised forms, and null, "" and "  " for a missing key. It should also pin that "1,4,9" and an array arrive unchanged, and that other fields next to 'pages' survive the rewrite. The last thing to confirm, against the task itself, is that a single number really is accepted as a page selection, because the description will now say so.

@@ -1,8 +1,8 @@
 /*
  * Defines the "Read" agent tool: a fixed name and description, an input schema built once in the
- * constructor, and an execute method. execute hands the input and this instance to a task that
- * runs on the IO dispatcher. The sandbox and the Android context are held in public final fields
- * for that task to use.
+ * constructor, and an execute method. execute brings the "pages" value into one plain form, then
+ * hands the input and this instance to a task that runs on the IO dispatcher. The sandbox and the
+ * Android context are held in public final fields for that task to use.
  */
 package com.teltevio.heycc.data.tools;
 
@@ -11,9 +11,17 @@
 import com.teltevio.heycc.data.sandbox.LinuxSandbox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.AgentTool2;
 import unnamed.ChatUiHelpers;
@@ -35,6 +43,14 @@
 public final class ReadFileTool implements AgentTool2 {
 
     public static final ReadFileCompanion Companion = new ReadFileCompanion();
+
+    /**
+     * One page, or a first and a last page, with an optional "page", "pages", "p." or "pp." in front.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile(
+            "(?:pages?|pp?\\.?)?\\s*([0-9]{1,9})" +
+                    "(?:\\s*(?:-|\\u2013|\\u2014|to|through)\\s*([0-9]{1,9}))?",
+            Pattern.CASE_INSENSITIVE);
 
     public final LinuxSandbox sandbox;
 
@@ -69,7 +85,8 @@
                 "Relative paths are under /root; absolute paths (/etc/...) read the guest filesystem. " +
                 "Plain-text results are capped at 200000 characters with a [truncated] marker. " +
                 "Best-effort text extraction (notes if unsupported rather than dumping binary) for: " +
-                "PDF (text + page range via 'pages'), Word (.docx), Excel (.xlsx), PowerPoint (.pptx), " +
+                "PDF (text + page range via 'pages', written like '3' or '2-5'), " +
+                "Word (.docx), Excel (.xlsx), PowerPoint (.pptx), " +
                 "HTML, image OCR (CN+EN), and zip/tar archive listings.";
     }
 
@@ -83,6 +100,32 @@
         unnamed.CoroutineDispatcherBase defaultDispatcher = Dispatchers.DEFAULT;
         // The caller is resumed through the given continuation once the task finishes on the IO
         // dispatcher.
-        return ChatUiHelpers.withContextInternal(IoDispatcher.instance, new ToolTask(input, this, null, 8), completion);
+        return ChatUiHelpers.withContextInternal(IoDispatcher.instance, new ToolTask(withPlainPages(input), this, null, 8), completion);
+    }
+
+    /**
+     * Returns the input with "pages" written as "3" or "2-5". A null or blank value counts as left
+     * out. A value that is not one page or one range is passed on as it came.
+     */
+    private static JsonObject withPlainPages(JsonObject input) {
+        Map<String, JsonElement> fields = new LinkedHashMap<>(input);
+        JsonElement pages = fields.get("pages");
+        if (!(pages instanceof JsonPrimitive)) {
+            return input;
+        }
+        // JsonNull is a primitive too, and its content is the word "null".
+        String text = pages instanceof JsonNull ? "" : ((JsonPrimitive) pages).getContent().trim();
+        if (text.isEmpty()) {
+            fields.remove("pages");
+            return new JsonObject(fields);
+        }
+        Matcher matcher = PAGE_RANGE.matcher(text);
+        if (!matcher.matches()) {
+            return input;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        fields.put("pages", JsonElementKt.JsonPrimitive(last == null ? first : first + "-" + last));
+        return new JsonObject(fields);
     }
 }
